Opening an existing chat can only carry a single media attachment. An app that wants to drop several images or files into the chat in one go has to send the request repeatedly, and the user is switched back and forth for each one. The request should accept any number of media messages, delivered in order. A peer that only understands the single attachment must still receive the first one. The request's argument check should also reject a request whose attachments are themselves invalid, instead of accepting them unexamined as it does today.

Today Req holds exactly one WWMediaMessage in the public field attachment. toBundle nests it under the key _msg via BaseMessage.pack, and fromBundle reads it back with BaseMessage.parse followed by a cast. Nothing else in the request can carry media. Someone who wants to share three pictures into an existing chat has no choice but to build three requests. Each of those makes the other app open the chat again, and the send order across the round trips is not guaranteed.

checkArgs only tests appId, schema and loginOpenUserid with TextUtils.isEmpty. The attachment is never asked whether it is valid. Its comment says outright that chatId and attachment may be absent, but when an attachment is present and broken, checkArgs still returns true. The receiving side then gets a media message it cannot use. Once a request can hold several attachments, that gap gets wider, so validation belongs in the same piece of work.

The bundle layout is the main constraint. Another app reads _msg, and I do not want to change what it finds there. So attachment stays the primary message and is still packed under _msg exactly as now. Further messages go into a new public list, extraAttachments. toBundle writes their count under _msg_extra_count and each one under _msg_extra_ plus its index. A receiver that only knows _msg ignores the new keys and still gets the first attachment. In the other direction, a bundle from an older sender has no count key. Reading it with getInt and a default of 0 leaves the list empty.

I considered moving every attachment into a single list and dropping the single field. That would break the public attachment field, which callers assign directly. It would also change what _msg means on the wire. Packing the whole list into one nested Bundle under a new key would also work, but numbered keys reuse BaseMessage.pack and parse per item. That keeps each entry in the same shape _msg already has, and I don't need a new container format.

Reading the extras, I do not repeat the blind cast used for _msg. Each entry is parsed into an Object and kept only if it is a WWMediaMessage. A peer that put something unexpected there loses that entry instead of throwing a ClassCastException halfway through fromBundle. I leave the existing _msg cast alone. Its behaviour is what callers get today, and its comment still describes it correctly. fromBundle also starts from a fresh list, so reusing a Req instance for a second read does not pile up entries from the first.

For checkArgs the rules become these. The three required strings stay exactly as they are. If attachment is non-null, its own checkArgs must pass. If the extra list is non-empty, attachment must be set, because the extras are defined as following the primary one. Every extra must also be non-null and pass its own checkArgs. WWMediaMessage probably inherits checkArgs from the same base as Req, since Req overrides it and BaseMessage.parse yields objects castable to it. That still has to be checked when compiling. The comment above the condition is rewritten, because "attachment may be absent" is only true when no extras follow.

Building the request by hand is slightly awkward with the split between the field and the list. So I add a small public method that puts the first message into attachment and appends later ones to extraAttachments, creating the list if a caller had set it to null. toBundle guards against a null list the same way, by counting it as zero. That is consistent with how the field is public and may be overwritten.

Two examples. First, a request with login "login", schema "demo", appId "app1" and no attachments. Today it passes checkArgs, and its bundle carries _msg packed from null. Afterwards it still passes, still carries the same _msg, and additionally carries _msg_extra_count 0. Reading it back gives attachment as before and an empty extraAttachments. The existing round-trip and NewRsp usage therefore behave the same. Second, a request with media A, then B and C added through the new method. Today there is simply no way to express B and C. Afterwards attachment is A, extraAttachments is [B, C], and the bundle holds _msg from A, a count of 2, and _msg_extra_0 and _msg_extra_1 from B and C. The receiver reconstructs the same order.

The caller-visible changes are these. checkArgs now returns false for a request whose attachment fails its own check. It also returns false for one that has extras but no primary attachment. A request with an empty loginOpenUserid is still rejected exactly as before. Resp, its type 2006 and its opendata authority are untouched, and so are the user id and chat id encoding through OpenDataUtils with sKey.

The header comment at the top of the file describes the single attachment and where it is nested, so it needs to describe the new keys too. The list needs imports for ArrayList and List from java.util. The file uses nothing else new: getInt with a default and putInt are plain Bundle methods, next to the putBundle and getByteArray calls it already makes.

Tests should pin down several things. A request with a primary and two extras round-trips with order preserved. A bundle without the count key yields an empty list. An extra that parses to something other than WWMediaMessage is skipped. checkArgs rejects extras without a primary, a null extra, and an attachment whose own check fails. The existing cases, a valid request reading back and an empty user id failing, must keep their results.

@@ -1,13 +1,18 @@
 /*
- * Defines a request/response pair for opening an existing chat with an optional media attachment,
+ * Defines a request/response pair for opening an existing chat with optional media attachments,
  * carried between apps in Android Bundles. Req requires a non-empty appId, schema and login open
- * user id. It writes the user id and chat id as byte arrays made by OpenDataUtils.process with
- * sKey, and nests the attachment through BaseMessage.pack. fromBundle reads the same keys back
- * with deprocess and BaseMessage.parse, so both ends need the same sKey. NewRsp creates the
+ * user id, and every attachment it carries must pass its own checkArgs. It writes the user id and
+ * chat id as byte arrays made by OpenDataUtils.process with sKey, nests the first attachment under
+ * _msg through BaseMessage.pack and any further ones under numbered keys after their count.
+ * fromBundle reads the same keys back with deprocess and BaseMessage.parse, so both ends need the
+ * same sKey; a peer that only knows _msg still gets the first attachment. NewRsp creates the
  * matching Resp, whose type 2006 is the request's 1006 plus 1000 and whose URI authority is set to
  * opendata.
  */
 package com.tencent.wework.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
         public String       loginOpenUserid;
         public String       chatId;
         public WWMediaMessage attachment;
+        // Sent after attachment, in list order; only valid when attachment is set.
+        public List<WWMediaMessage> extraAttachments = new ArrayList<WWMediaMessage>();
         
         public Req() {}
 
@@ -39,10 +46,24 @@
 
         @Override
         public boolean checkArgs() {
-            // Only appId, schema and loginOpenUserid are required; TextUtils.isEmpty treats null
-            // and "" alike, so chatId and attachment may be absent.
+            // appId, schema and loginOpenUserid are required; TextUtils.isEmpty treats null and ""
+            // alike. chatId may be absent, and so may attachment as long as no extra attachments
+            // follow it. Every attachment that is present must pass its own checkArgs.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(schema) || TextUtils.isEmpty(loginOpenUserid)) {
                 return false;
+            }
+            if (attachment != null && !attachment.checkArgs()) {
+                return false;
+            }
+            if (extraAttachments != null && !extraAttachments.isEmpty()) {
+                if (attachment == null) {
+                    return false;
+                }
+                for (WWMediaMessage extra : extraAttachments) {
+                    if (extra == null || !extra.checkArgs()) {
+                        return false;
+                    }
+                }
             }
             return true;
         }
@@ -53,6 +74,11 @@
             bundle.putByteArray("_openuserid", OpenDataUtils.process(loginOpenUserid, sKey));
             bundle.putByteArray("_chat", OpenDataUtils.process(chatId, sKey));
             bundle.putBundle("_msg", BaseMessage.pack(attachment));
+            int extraCount = extraAttachments == null ? 0 : extraAttachments.size();
+            bundle.putInt("_msg_extra_count", extraCount);
+            for (int i = 0; i < extraCount; i++) {
+                bundle.putBundle("_msg_extra_" + i, BaseMessage.pack(extraAttachments.get(i)));
+            }
         }
 
         @Override
@@ -62,11 +88,35 @@
             chatId = OpenDataUtils.deprocess(bundle.getByteArray("_chat"), sKey);
             // The cast assumes the nested bundle held a WWMediaMessage.
             attachment = (WWMediaMessage) BaseMessage.parse(bundle.getBundle("_msg"));
+            extraAttachments = new ArrayList<WWMediaMessage>();
+            int extraCount = bundle.getInt("_msg_extra_count", 0);
+            for (int i = 0; i < extraCount; i++) {
+                // Entries that did not hold a WWMediaMessage are dropped rather than cast.
+                Object extra = BaseMessage.parse(bundle.getBundle("_msg_extra_" + i));
+                if (extra instanceof WWMediaMessage) {
+                    extraAttachments.add((WWMediaMessage) extra);
+                }
+            }
         }
 
         @Override
         public void setNeedUpdateSession(boolean flag) {
             this.needUpdateSession = flag;
+        }
+
+        /**
+         * Adds a media message to send into the chat: the first one fills attachment, later ones
+         * are queued behind it in extraAttachments.
+         */
+        public void addAttachment(WWMediaMessage message) {
+            if (attachment == null) {
+                attachment = message;
+                return;
+            }
+            if (extraAttachments == null) {
+                extraAttachments = new ArrayList<WWMediaMessage>();
+            }
+            extraAttachments.add(message);
         }
 
         @Override
